Screens can only switch fragments over the whole content view, and every switch always adds a back-stack entry. A screen whose layout keeps a header or bottom bar has no way to place fragments in its own container. A tab-style screen cannot switch without piling up entries that back then has to unwind one by one. We want screens to be able to name their own fragment container, and callers to be able to switch without a back-stack entry. Existing two-argument calls must behave exactly as they do today.

Today switchFragment takes two fragments and does three fixed things. It hides from when it is not null. It adds to into android.R.id.content. It puts the transaction on the back stack with a null name. The class header comment and the method's own javadoc describe exactly that: fragments are layered over the screen's content, and each switch gets a back-stack entry. Nothing in the class lets a subclass change either choice.

The container is the first gap. android.R.id.content is the frame that holds whatever setContentView inflated, so a fragment added there is drawn over the entire layout from getLayoutId(). A screen with a toolbar, a bottom navigation bar or any other fixed chrome would have that chrome covered by every fragment it shows. The second gap is the back stack. Some switches are navigation, where back should return to the previous fragment. Others are lateral, like moving between tabs, where a growing stack of entries makes back feel broken.

For the container I want an overridable method on the activity rather than another parameter on switchFragment. The container is a property of the screen's layout, not of a single call. Every switch on a given screen should land in the same place, and a subclass knows its own layout. So I add a public getFragmentContainerId() that returns android.R.id.content by default, and switchFragment adds into whatever it returns. A subclass that does nothing keeps today's placement. A subclass with its own frame overrides it once. It has to be callable from onCreate onward, and since setContentView runs first in onCreate, the container exists before any subclass code can switch.

For the back stack a per-call choice fits better, because one screen may do both kinds of switch. I keep switchFragment(Fragment, Fragment) with its exact signature, since MainActivity calls it with getCurrentFragment() and with a cast fragment as from, and delegate it to a new three-argument overload with true. The overload takes a boolean addToBackStack and calls addToBackStack(null) only when it is true. The chained add/addToBackStack/commit becomes separate statements so that the middle step can be conditional.

There is one more consequence of dropping the entry. With an entry, hiding from makes sense: when back pops the transaction, the fragment manager reverses it, removing to and showing from again. Without an entry nothing ever reverses the hide. switchFragment always adds and never shows, so a hidden from would sit in the container invisible for the rest of the activity's life, keeping its view hierarchy. So when no entry is kept, the overload removes from instead of hiding it. A caller who wants from kept and brought back later should keep the back-stack entry, which is exactly the existing behaviour.

As an example, take a screen that does not override the container and calls switchFragment(a, b). Under the present lines a is hidden, b is added to android.R.id.content, and the back stack count goes up by one. Pressing back pops the entry, b goes away and a shows again. Under the new lines the same call goes through switchFragment(a, b, true) and does exactly the same: hide a, add b to getFragmentContainerId(), which is android.R.id.content, add an entry. MainActivity's two calls therefore behave as before.

Now a screen that overrides getFragmentContainerId() to return its own frame id and calls switchFragment(a, b, false). a is removed, b is added into that frame, and the back stack count stays where it was. Pressing back does not return to a. It pops whatever earlier entry exists, or, if there is none, the activity probably handles back as it normally would and finishes. If from is null in either mode, only the add happens, as today.

Some edges stay as they are on purpose. Passing a fragment that is already added as to still makes the fragment manager throw, as it does now, because the method still adds. Adding show-if-already-added would be a separate behaviour change. The commit is still a plain commit, so calling after state is saved still fails as before. Mixing modes on one screen is allowed: a no-entry switch after several back-stack switches removes from, and if that fragment was the to of an earlier entry, popping that entry later finds it already gone. That is the caller's choice, and the javadoc states that without an entry back does not undo the switch.

Three comments have to follow. The header comment says switchFragment layers fragments over android.R.id.content, each with a back-stack entry. It will say the container comes from getFragmentContainerId(), by default android.R.id.content, and that the entry is kept unless the caller asks for none. The class javadoc gets a sentence on the container. The existing method javadoc changes "over the screen's content" to the fragment container, and the new overload and the new method get their own javadoc in the class's style. The javadoc's claim that the screen unregisters from EventBus is unrelated to this work and stays as it is.

A test should pin down several things. The two-argument call adds an entry, hides from and places to under android.R.id.content. The three-argument call with false leaves the back stack count unchanged and leaves from not added once pending transactions are executed. A subclass overriding getFragmentContainerId() gets to attached inside its own frame, for example by checking to's view parent id. With true, popping the back stack brings from back visible. A null from works in both modes.

@@ -2,7 +2,8 @@
  * Gives every screen one setup order in onCreate: the content view, then presenters collected
  * through addPresenters and attached, then initViews and initImmersionBar, then EventBus
  * registration if a subclass declares @Subscribe methods. onDestroy detaches the presenters.
- * switchFragment layers fragments over android.R.id.content, each with a back-stack entry.
+ * switchFragment layers fragments in getFragmentContainerId(), by default android.R.id.content,
+ * each with a back-stack entry unless the caller asks for none.
  */
 package com.components;
 
@@ -26,7 +27,8 @@
  * A screen: sets getLayoutId() as its content, collects its presenters and attaches itself to
  * them, then runs initViews and initImmersionBar, all before a subclass's own onCreate body. A
  * screen with @Subscribe methods is registered on the default EventBus; it unregisters itself when
- * it goes.
+ * it goes. Fragments switched in go into getFragmentContainerId(), the whole content unless a
+ * screen names a container of its own.
  */
 public abstract class BaseMvpActivity extends FragmentActivity implements ActivityInitializer, PresenterHost {
 
@@ -60,17 +62,40 @@
     }
 
     /**
-     * Hides from, when there is one, and shows to over the screen's content, on the back stack, so
+     * Hides from, when there is one, and shows to in the fragment container, on the back stack, so
      * back returns to what was shown before.
      */
     public void switchFragment(Fragment from, Fragment to) {
+        switchFragment(from, to, true);
+    }
+
+    /**
+     * Shows to in the fragment container. With addToBackStack, from is hidden and the switch is put
+     * on the back stack, so back returns to what was shown before. Without it, from is removed,
+     * since nothing would show it again, and back does not undo the switch.
+     */
+    public void switchFragment(Fragment from, Fragment to, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (from != null) {
-            transaction.hide(from);
+            if (addToBackStack) {
+                transaction.hide(from);
+            } else {
+                transaction.remove(from);
+            }
         }
-        transaction.add(android.R.id.content, to)
-                .addToBackStack(null)
-                .commit();
+        transaction.add(getFragmentContainerId(), to);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The view that switchFragment places fragments in: the screen's whole content by default. A
+     * screen whose layout has its own fragment container returns that container's id.
+     */
+    public int getFragmentContainerId() {
+        return android.R.id.content;
     }
 
     public final boolean hasSubscribers() {
